When flexible schedule events are mapped, whether it is too late to book is always judged against the device clock, and that clock is read again for every event. On a device whose clock is wrong, the schedule shows the wrong booking state, even if the caller knows a better time. Two events that close at the same moment can also disagree within one list. Callers should be able to say which moment the check uses, and every event in one call should be judged at the same moment. Callers that give no time should keep using the device clock.

The flexible mapper decides the too-late argument of `ScheduleEvent` with `System.currentTimeMillis() > jsonModel.datetime_start - jsonModel.activity.settings.booking_closes_range`. That expression sits inside the `map` lambda, so the clock is read once for each event, and the caller has no way to influence which time is used. The result is stored as a plain value. Someone who wants a different moment has to redo the calculation from the JSON model and its settings.

An example shows the effect of a wrong clock. Take an event with `datetime_start` 10,000,000 and `booking_closes_range` 3,600,000, so the threshold is 6,400,000. If the real time is 6,500,000 but the device runs 200,000 ms slow, the present comparison is 6,300,000 > 6,400,000, which is false, and the event looks bookable although booking has closed. With the new parameter, a caller that knows the real time passes 6,500,000, the comparison becomes 6,500,000 > 6,400,000, and the event is correctly marked as too late.

The repeated reads cause a smaller problem. Suppose two events in one list share the threshold 6,400,000, and the clock reads 6,400,000 for the first and 6,400,001 for the second. The first gives false and the second gives true, although nothing distinguishes them. Reading the time once, before the `map` starts, gives both events the same answer. With 6,400,000 both are false, because the comparison is strict, and I keep it strict.

I add an optional last parameter, `referenceTimeMillis`, to `fromFlexibleEventListJsonModels`. Its unit is epoch milliseconds, because the value it replaces is `System.currentTimeMillis()` and it is compared with `datetime_start` directly. A `Timestamp` would also be possible, but then I would have to convert it back to milliseconds for a comparison that is already done on raw numbers.

The default needs some care. Writing `System.currentTimeMillis()` as the default value looks simpler, but it would be evaluated on entry, before the function suspends on `findByRemoteIds`. The present code reads the clock after that call has returned, so a slow lookup would make the default moment older than it is today. I therefore make the parameter nullable with `null` as the default, and resolve it with `?:` after the definitions have been loaded. Injecting a clock object is another option, but it would need wiring wherever the mapper's fields are set, which is too much for one number.

Existing callers keep working as they are. One passes the whole event list of a response, and another wraps a single event with `listOf(jsonModel)`, each with one argument, so both still compile and still use the device clock. For the single event there is one clock read, as before. For a list, the only difference is that later events are judged at the moment the mapping starts instead of a little afterwards. If any test stubs this method on a mock, it probably needs a matcher for the second argument, which still has to be checked.

An empty list still returns before the repository is called, so the time plays no part there. I do not validate the value that is passed: zero or a time in the past is used as given, which also lets a caller ask whether booking was still open at an earlier moment. The comment above the constructor call says that the check uses the clock at mapping time. That becomes false, so I rewrite it, and the file header and the KDoc describe the new behaviour as well.

A test can now fix the moment instead of depending on when it runs. With start 10,000,000 and closing range 3,600,000, it should pin down that 6,400,000 gives false and 6,400,001 gives true. A second case should map two events with different starts at one moment, and check that each is compared with its own threshold. A third should leave the time out for an event that starts far in the future with a short closing range, and expect false, which covers the fallback to the device clock.

@@ -5,8 +5,9 @@
  * definition in one batch call, then match each event to its definition in memory. A missing
  * definition is logged and the event is still built with a null activity. The flexible mapper
  * computes booking, fullness and cancellation values from millisecond settings instead of copying
- * flags. Both injected fields must be set before any instance method is called, and the companion
- * function needs neither.
+ * flags. It judges whether booking has closed at a single moment per call, which the caller may
+ * pass in; without one, the device clock is read once. Both injected fields must be set before any
+ * instance method is called, and the companion function needs neither.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -237,8 +238,17 @@
     /**
      * Works like the list mapper, but fills many fields with fixed values or values computed from
      * the activity settings, which hold millisecond ranges.
-     */
-    suspend fun fromFlexibleEventListJsonModels(scheduleEventJsonModels: List<FlexibleScheduleEventJsonModel>): List<ScheduleEvent> {
+     *
+     * @param scheduleEventJsonModels the events to map. An empty list gives an empty list.
+     * @param referenceTimeMillis the moment, in epoch milliseconds, at which to judge whether it
+     * is too late to book. Pass it when a more reliable time than the device clock is known, or
+     * when the result must not depend on when the mapping runs. It is used as given, without any
+     * validation. Null, the default, means the device clock.
+     */
+    suspend fun fromFlexibleEventListJsonModels(
+        scheduleEventJsonModels: List<FlexibleScheduleEventJsonModel>,
+        referenceTimeMillis: Long? = null
+    ): List<ScheduleEvent> {
         if (scheduleEventJsonModels.isEmpty()) {
             return emptyList()
         }
@@ -246,6 +256,11 @@
         // These ids are already Long, so they are compared directly when matching.
         val activityIds = scheduleEventJsonModels.map { it.activity.activity_id }
         val activityDefinitions = RxJavaExtensionsUtils.await(activityDefinitionRepository.findByRemoteIds(activityIds))
+
+        // One moment serves the whole list, so events that close at the same time always agree.
+        // The device clock is read only when no moment was passed, and only after the definitions
+        // have been loaded, so a slow lookup does not make the time stale.
+        val bookingCheckMillis = referenceTimeMillis ?: System.currentTimeMillis()
 
         return scheduleEventJsonModels.map { jsonModel ->
 
@@ -295,8 +310,10 @@
                 }
 
             // The event counts as full when total_participants >= capacity, so 20 of 20 is full.
-            // Too-late uses the clock at mapping time: it turns true once now passes start minus
-            // booking_closes_range. The free-cancellation range is turned into seconds (7,200,000
+            // Too-late is judged at bookingCheckMillis: it is true once that moment passes start
+            // minus booking_closes_range. For example, start 10,000,000 with range 3,600,000 gives
+            // false at 6,400,000 and true at 6,400,001.
+            // The free-cancellation range is turned into seconds (7,200,000
             // gives 7200), and the minimum gap between bookings into whole hours, truncated
             // (5,400,000 gives 1). For the description, the translated one is used if not blank,
             // then the activity's, then "".
@@ -317,7 +334,7 @@
                 false,
                 jsonModel.activity.capacity,
                 jsonModel.activity.costs?.map { ScheduleEvent.Cost(it.attributes.credit_name, it.attributes.amount) } ?: listOf(),
-                System.currentTimeMillis() > jsonModel.datetime_start - jsonModel.activity.settings.booking_closes_range,
+                bookingCheckMillis > jsonModel.datetime_start - jsonModel.activity.settings.booking_closes_range,
                 jsonModel.member_is_booked,
                 !jsonModel.member_is_on_waiting_list,
                 jsonModel.activity.visibility == 0,
